The two nested receivers each spell out how to start a service, and the minute-tick receiver buries its "is TimerOutService running" check inline. That check matches a hand-typed class-name string that silently breaks if the service is renamed or moved, and it keeps scanning after a match. The check and the service start should live in one place and follow the service class itself. Behaviour must stay the same.

Today Alarmreceiver builds an empty Intent, sets its class to TimerLoctionService and calls context.startService. Timerreceiver does the same for TimerOutService with the two-argument Intent constructor. Before that it asks the ActivityManager for every running service and compares each class name against the literal "com.oa8000.android.common.service.TimerOutService". The comment there admits the weakness: the literal has to be kept in step with the class by hand. The loop also sets a flag and carries on through the remaining services after a match, and it writes the comparison as `.equals(...) == true`. These are small problems, but they sit in the core logic this file has.

I plan to add two private static helpers on TimerBroadcast. One starts a service of a given class from a given context. The other reports whether a service of a given class is running, comparing against serviceClass.getName() and returning true on the first match. I call the starter launchService and not startService. The receivers extend BroadcastReceiver, and a helper named like the Context method would be confusing to read inside them. The running check still gets the ActivityManager from App.getAppContext() and still passes Integer.MAX_VALUE, so the lookup is the same as now. Only the comparison and the early exit change. I considered merely swapping the literal for TimerOutService.class.getName() inline. That would fix the rename hazard but leave the duplicated start code and the flag loop, so extracting the helpers is the better step.

No caller-visible name changes. Alarmreceiver and Timerreceiver keep their names and stay public static nested classes, and TimerOutService still builds its Intent against TimerBroadcast.Alarmreceiver.class. The start Intent for TimerLoctionService is now made with new Intent(context, cls) where before it used setClass on an empty Intent. Both give an explicit Intent with the same component and no action or extras, so the started service sees the same thing. The check of intent.getAction() against ACTION_TIME_TICK stays as it is. Tightening its null handling is a different concern.

Take the case where the running-services list holds three entries and the second is TimerOutService. At present the loop visits all three, sets the flag on the second and skips startService. With the new helper it returns true on the second entry, and Timerreceiver again skips the start. If no entry matches, both versions end with the flag or return value false and start TimerOutService from the receiving context. TimerOutService.class.getName() gives exactly the string the literal holds, because the import names that same package and class, so the outcome matches for every list.

A test can feed a fake running-services list that contains TimerOutService, and then one that does not, and assert that a start is requested only in the second case. A second test can deliver an intent to Alarmreceiver and assert that the started component is TimerLoctionService. The file's header comment about the receiver chain stays true. The inline comment about the size cap moves into the helper, and the comment about the string literal goes away together with the literal it described.

@@ -27,6 +27,32 @@
      */
     private static Timerreceiver timeReceiver;
 
+    /**
+     * Starts a service of the given class from the given context.
+     */
+    private static void launchService(Context context, Class<?> serviceClass) {
+        Intent i = new Intent(context, serviceClass);
+        context.startService(i);
+    }
+
+    /**
+     * Reports whether a service of the given class is running. Matches by the class's own name,
+     * so a rename or move of the service class is followed automatically.
+     */
+    private static boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) App.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Passing Integer.MAX_VALUE asks for every running service, so the check cannot
+        // miss the service because of a size cap.
+        for (ActivityManager.RunningServiceInfo service : manager
+                .getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent mintent) {
         // 只注册一次，注册在Application上（静态注册的广播的Context不能注册接收者）
@@ -45,9 +71,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent i = new Intent();
-            i.setClass(context, TimerLoctionService.class);
-            context.startService(i);
+            launchService(context, TimerLoctionService.class);
         }
     }
 
@@ -57,23 +81,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                boolean isServiceRunning = false;
-                ActivityManager manager = (ActivityManager) App.getAppContext()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                // Passing Integer.MAX_VALUE asks for every running service, so the check cannot
-                // miss TimerOutService because of a size cap.
-                for (ActivityManager.RunningServiceInfo service : manager
-                        .getRunningServices(Integer.MAX_VALUE)) {
-                    // Matches by the fully qualified class name as a string, so this must change
-                    // if TimerOutService is renamed or moved.
-                    if ("com.oa8000.android.common.service.TimerOutService"
-                            .equals(service.service.getClassName()) == true) {
-                        isServiceRunning = true;
-                    }
-                }
-                if (!isServiceRunning) {
-                    Intent i = new Intent(context, TimerOutService.class);
-                    context.startService(i);
+                if (!isServiceRunning(TimerOutService.class)) {
+                    launchService(context, TimerOutService.class);
                 }
             }
 
